The dividers' skip counts apply to whichever rows are on screen, not to the items of the list. In a list that scrolls, skipping the first two or the last row therefore leaves out lines between ordinary items in the middle of the list, and the gaps move as the user scrolls. Callers should be able to ask for the counts to apply to adapter positions, so that only the real head and tail are affected. In that mode the top line belongs to the first item alone, and a row whose item has left the adapter gets no line. Existing callers must see no change.

The loop in `onDraw` runs from `skipFirst - 1` until `parent.childCount - skipLast`, and `i` is an index into the parent's attached children. A RecyclerView normally keeps only the rows near the viewport attached, so child 0 is the topmost attached row and not the first item of the list. The class comment says as much. The counts behave as a caller would expect only while every item is attached.

Take a list of 20 items with `skipFirst` 2 and `skipLast` 1, scrolled so that the eight children hold positions 5 to 12. The present range is 1 until 7, so the children at indices 1 to 6 get a bottom line. The rows at positions 5 and 12 get none, although both are in the middle of the list. When the user scrolls on, the missing lines move to other items. With adapter positions the range is 1 until 19, and all eight rows are inside it. At the bottom of the list, with positions 12 to 19 attached, only position 19 falls outside, which is what skipping the last item should mean.

The top line has the same cause. With `skipFirst` 0 the present code draws a line above child 0 at every scroll offset, because `i == 0` holds for whichever row is topmost. In the new mode that condition has to mean position 0, so a scrolled list shows no additional line above its topmost row.

I do not want to switch everyone to adapter positions. That would change what existing screens draw, and a caller may have chosen its counts to suit the present rule. An option that is off by default leaves that choice to each caller. I add it as the last constructor parameter, `skipByAdapterPosition`, so positional and named Kotlin calls keep their meaning. The wallet screen, for instance, passes 1, 0, true and 16F after the context, and those arguments still bind to the same parameters. A Java caller of this constructor would have to pass the additional argument; there is probably none, but that still has to be checked.

I could write a second loop for the new mode, but the two would differ only in the index and the total, and the rule about starting one index early would then exist twice. Instead I keep one loop over the attached children and compute an index for each child: its adapter position in the new mode, its child index otherwise. The range is built once from the matching total, `state.itemCount` or `parent.childCount`, and a child outside the range is passed over.

In the default mode this gives the same lines in the same order. With `skipFirst` 2, `skipLast` 1 and 5 children, the range is still 1 to 3, and children 0 and 4 are passed over. With `skipFirst` 0 the range still starts at -1, but the loop now starts at child 0, so the old check on `i == -1` is no longer needed for that purpose.

The value -1 does matter in the new mode, because `RecyclerView.NO_POSITION` is -1. `getChildAdapterPosition` returns it for a child whose item has left the adapter, typically while a remove animation runs. With `skipFirst` 0 the range contains -1, so the range test alone would let such a row through and give it a bottom line. I therefore test for `NO_POSITION` explicitly. A row that is fading out then has no line, which seems right, since it no longer counts towards either end of the list.

Some configurations look alike in both modes. With `skipFirst` 1 and `skipLast` 0 the range starts at 0 and covers everything, so every attached row that still has a position gets its bottom line either way. The option makes a difference from `skipFirst` 2 upwards, with any positive `skipLast`, and for the top line when `skipFirst` is 0.

A test should pin down the 20-item case at the top, middle and bottom of the list, checking which rows have lines in each mode. It should also cover `skipFirst` 0 in a scrolled list, where the top line appears above child 0 by default but not in the new mode. A last case should have a child without an adapter position and expect no line for it when the option is on.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -11,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * Draws a divider under each laid-out child of a RecyclerView. Skip counts apply to the parent's
- * current children, not to adapter positions.
+ * Draws a divider under each laid-out child of a RecyclerView. By default skip counts apply to the
+ * parent's current children. They can be made to apply to adapter positions instead, so that the
+ * skipped items stay the same while the list scrolls.
  */
 open class PaddedItemDecoration :  RecyclerView.ItemDecoration {
 
@@ -22,6 +24,7 @@
 	private var paddingStart = 0
 	private var paddingEnd = 0
 	private var ignorePadding = false
+	private var skipByAdapterPosition = false
 
 	constructor(context: Context) {
 		divider = ContextCompat.getDrawable(context, R.drawable.divider)
@@ -39,14 +42,25 @@
 	 * @param skipLast the skip item count to skip from the bottom of the list
 	 * @param paddingStart the line padding from the start
 	 * @param paddingEnd the line padding from the end
+	 * @param skipByAdapterPosition true to apply the skip counts to the items of the adapter, false
+	 * to apply them to the children that are currently attached to the list
 	 */
-	constructor(context: Context, skipFirst: Int, skipLast: Int, ignoreParentPadding: Boolean = false, paddingStart: Float = 0f, paddingEnd: Float = 0f) : this(context) {
+	constructor(
+		context: Context,
+		skipFirst: Int,
+		skipLast: Int,
+		ignoreParentPadding: Boolean = false,
+		paddingStart: Float = 0f,
+		paddingEnd: Float = 0f,
+		skipByAdapterPosition: Boolean = false
+	) : this(context) {
 		this.skipFirst = skipFirst
 		this.skipLast = skipLast
 		// Padding arrives in dp and is converted to pixels once, here.
 		this.paddingStart = dpToPixels(paddingStart)
 		this.paddingEnd = dpToPixels(paddingEnd)
 		this.ignorePadding = ignoreParentPadding
+		this.skipByAdapterPosition = skipByAdapterPosition
 	}
 
 	override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,23 +70,35 @@
 		val end = (if (this.ignorePadding) parent.width else (parent.width - parent.paddingEnd)) - this.paddingEnd
 
 		Timber.d("CHILD COUNT: ${parent.childCount}")
-		// Starting one index early draws the bottom divider of the last skipped child, which
+		// Starting one index early draws the bottom divider of the last skipped item, which
 		// serves as the top line of the first shown item. For example, skipFirst=2, skipLast=1 and
-		// 5 children give i = 1..3. With skipFirst=0 the range starts at -1, which is skipped
-		// below.
-		for (i in (skipFirst - 1) until (parent.childCount - skipLast)) {
-			if (i == -1) continue
+		// a count of 5 give the indices 1..3.
+		val count = if (skipByAdapterPosition) state.itemCount else parent.childCount
+		val dividedRange = (skipFirst - 1) until (count - skipLast)
+		for (i in 0 until parent.childCount) {
 			val child = parent.getChildAt(i)
+			val index = skipIndexOf(parent, child, i)
+			// NO_POSITION is -1, which lies inside the range when skipFirst=0, so it needs its own
+			// check.
+			if (index == RecyclerView.NO_POSITION || index !in dividedRange) continue
 			val params = child.layoutParams as RecyclerView.LayoutParams
 
-			// A top line above the first child is drawn only when nothing is skipped.
-			if(i == 0 && skipFirst == 0) {
+			// A top line above the item at index 0 is drawn only when skipFirst=0.
+			if(index == 0 && skipFirst == 0) {
 				val dividerHeightTop = child.top - params.topMargin
 				drawDivider(start, end, c, dividerHeightTop)
 			}
 			val dividerHeightBottom = child.bottom + params.bottomMargin
 			drawDivider(start, end, c, dividerHeightBottom)
 		}
+	}
+
+	/**
+	 * Returns the index of the child that the skip counts are compared with. In adapter position
+	 * mode this is NO_POSITION for a child whose item has left the adapter.
+	 */
+	private fun skipIndexOf(parent: RecyclerView, child: View, childIndex: Int): Int {
+		return if (skipByAdapterPosition) parent.getChildAdapterPosition(child) else childIndex
 	}
 
 	private fun drawDivider(start: Int, end: Int, c: Canvas, height: Int) {
